When the PLM utilities service fails with a 5xx answer whose body yields no folio and message, the failure vanishes. Saving a prescription simply returns false, and the lookups return null, exactly as if the service had answered that nothing exists. Callers cannot tell an outage from an empty result. Every 5xx answer should reach the caller as PLMExceptions, using the HTTP status when the body offers nothing better. Parsed errors and successful answers must keep their present results. The failure handling and the date query should also stop being repeated across methods, so they cannot drift apart.

Each of the four operations wraps its RestTemplate call in a try and catches HttpServerErrorException. The catch reads the response body, passes it to clearPLMMessageError and, if a list comes back, throws PLMExceptions built from its first two entries. If the list is null, the catch block ends without doing anything. The variable result still holds the null it was given before the try, and the method carries on as if the call had returned normally.

That fall-through is the real defect. In saveMedicalPrescription the next check sees a null result and returns false. In the two date queries a null result returns null, and getMedicalPrescription does the same. All of these outcomes also have an innocent meaning: an empty answer from the service. So an outage is reported with the very value that stands for having nothing to report.

The null check on the list shows that the code already expects clearPLMMessageError to give up on some bodies. I do not know exactly which ones, but a body that does not have the service's own error shape is the likely case, such as an error page written by a server in front of it. Those are the failures a caller most needs to hear about, since they suggest that the service itself is in trouble.

Take getMedicalPrescriptionsByDate with codeString X and date Y, and suppose the service answers 503 with a body for which clearPLMMessageError returns null. Today the catch finishes quietly, result is null, and the method returns null, so a screen built on it would probably say that there are no prescriptions for that date. After the change the same call throws PLMExceptions with folio 503 and the exception's own message, so the failure is visible.

Now take a 500 whose body is parsed into the two entries F-12 and No existe. Today that throws PLMExceptions with F-12 and No existe, in that order. After the change it throws the same thing with the same two values. Only the null branch behaves differently, and this matters because existing handlers may well match on the folio.

I want the failure to arrive as PLMExceptions instead of letting HttpServerErrorException escape. The methods already declare PLMExceptions, so callers have to deal with it in any case, whereas an unchecked Spring exception would go past those handlers and tie callers to the HTTP library. Rethrowing the original would be shorter, but it would give one kind of failure two different types depending on how readable its body happened to be.

For the folio I use the numeric status as text, and for the message the exception's getMessage. A fixed invented folio would be another option, but it would say less and could collide with a folio the service really uses. The status code is short, meaningful to support staff, and already carried by the exception. The exact wording of getMessage depends on the Spring version, so nobody should compare it literally.

The same catch body stands in four places, which is how the gap came to be in all of them. Fixing it four times would work today and invite the next divergence. I therefore put the translation in one private method, toPLMExceptions, which returns the exception. Each catch then throws what it returns. Returning it, instead of throwing inside the helper, keeps the throw visible at the catch, and the compiler knows that control does not continue past it.

The two date queries go further than sharing a catch. They post to the same operation with the same headers, the same response class and the same handling of an empty list, and they differ only in the JSON they build. I move everything after the JSON into queryMedicalPrescriptionsByDate, which takes the finished body. Each public method keeps its own JSON, so the single-date query still sends no initialDate, and the range query still sends finalDate first and initialDate after it.

I considered one method that takes both dates and leaves out initialDate when it is null. That would change what the range query sends when its initialDate is null: at present escapeJson returns null and the concatenation sends the text null inside quotes. Whatever the service makes of that, it is a separate question, and passing the finished string avoids touching it. I also considered a general wrapper for every call, but the save and the lookup by id differ enough that a shared translation is sufficient.

The successful paths stay as they are. The date helper still maps a null response or an empty list to null, and saveMedicalPrescription still treats any non-empty body as success. I also keep reading the first two entries of the parsed list as before. A list with fewer than two entries would still fail there, but the code gives no sign that this happens, and guessing at a meaning for it does not belong in this work.

The catch stays limited to HttpServerErrorException. A 4xx answer or a connection failure goes past it today and will continue to do so, since neither is swallowed. Folding them into PLMExceptions would change the type callers receive for failures that are already visible. That may be worth doing one day, but it would need a look at who handles those exceptions now.

There is one effect that callers will notice. Code that received false or null during such an outage now gets PLMExceptions. Handlers for that exception should already exist, since the methods declare it, but any that show the folio to users may now show a bare status such as 503. The class comment has to change as well, because it says that a 5xx body is converted and that missing results come back as false or null, without separating a failed call from a successful one.

A test can run a local stub server with pt4ServicesConfig pointed at it. For each of the four operations, a 503 with a body that clearPLMMessageError turns into null should produce PLMExceptions with folio 503, and a parseable 500 should produce the folio and message from the body. For the date queries the test should also record the request, checking the operation name, the JSON content type and the exact body of each variant. Finally, an empty list in a successful answer should still give null.

@@ -1,9 +1,10 @@
 /*
  * Saves and fetches medical prescriptions by calling the PLM utilities REST service through the
  * base URL held in PT4ServicesConfig. Each method appends an operation name to that base, calls
- * the service with a new default RestTemplate, and converts a 5xx error body into PLMExceptions
- * carrying folio and message via clearPLMMessageError. Missing or empty results come back as false
- * or null rather than an empty list, so callers must check for null.
+ * the service with a new default RestTemplate, and turns every 5xx answer into PLMExceptions. Folio
+ * and message come from the error body via clearPLMMessageError or, when that yields nothing, from
+ * the HTTP failure itself. Missing or empty results of a successful call come back as false or null
+ * rather than an empty list, so callers must check for null.
  */
 package com.elsavo.dao.service;
 
@@ -36,6 +37,44 @@
 		this.pt4ServicesConfig = pt4ServicesConfig;
 	}
 
+	// Translates a 5xx answer. Folio and message come from the error body when it can be parsed;
+	// otherwise the HTTP status code serves as folio and the exception's own text as message, so a
+	// failed call is never mistaken for an empty result.
+	private PLMExceptions toPLMExceptions(HttpServerErrorException httpServerErrorException) {
+		String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+		List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+		if (listPLMExceptions == null) {
+			String folio = String.valueOf(httpServerErrorException.getStatusCode().value());
+			return new PLMExceptions(folio, httpServerErrorException.getMessage());
+		}
+		return new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+	}
+
+	// Posts an already built JSON body to the operation that serves both the single-date and the
+	// range query.
+	private List<GetMedicalPrescriptionsByDateResult> queryMedicalPrescriptionsByDate(
+			String jsonInString) throws PLMExceptions {
+		final String url = pt4ServicesConfig.getUrlPLMUtilitiesService()
+				+"getMedicalPrescriptionsByDate";
+		// The body is a String, so the JSON content type must be set explicitly; otherwise the
+		// string would go out as plain text.
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Content-Type", "application/json; charset=utf-8");
+		HttpEntity<String> entity = new HttpEntity<String>(jsonInString, headers);
+		RestTemplate restTemplate = new RestTemplate();
+		GetMedicalPrescriptionsByDateResponse result = null;
+		try {
+			result = restTemplate.postForObject( url, entity, GetMedicalPrescriptionsByDateResponse.class);
+		} catch (HttpServerErrorException httpServerErrorException) {
+			throw toPLMExceptions(httpServerErrorException);
+		}
+		// A null response and an empty list both map to null.
+		if (result == null || result.getGetMedicalPrescriptionsByDateResult().size() == 0) {
+			return null;
+		}
+		return result.getGetMedicalPrescriptionsByDateResult();
+	}
+
 	// Escapa un valor para incluirlo dentro de una cadena JSON
 	private static String escapeJson(String value) {
 		if (value == null) {
@@ -57,11 +96,7 @@
 		try {
 			result = restTemplate.postForObject( url, medicalPrescription, String.class);
 		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if (listPLMExceptions != null) {
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
+			throw toPLMExceptions(httpServerErrorException);
 		}
 		// Any non-empty response body counts as success; its content is not inspected.
 		if (result == null || result.length() == 0) {
@@ -73,34 +108,12 @@
 	@Override
 	public List<GetMedicalPrescriptionsByDateResult> getMedicalPrescriptionsByDate(
 			String codeString, String date) throws PLMExceptions {
-		final String url = pt4ServicesConfig.getUrlPLMUtilitiesService()
-				+"getMedicalPrescriptionsByDate" ;
 		// Only finalDate is sent. For codeString X and date Y the body is
 		// {"codeString":"X","finalDate":"Y"}.
 		String jsonInString = "{\"codeString\":\"" + escapeJson(codeString) + "\","
 				+ "\"finalDate\":\"" + escapeJson(date) + "\""
 				+ "}";
-		// The body is a String, so the JSON content type must be set explicitly; otherwise the
-		// string would go out as plain text.
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Type", "application/json; charset=utf-8");
-	    HttpEntity<String> entity = new HttpEntity<String>(jsonInString, headers);
-		RestTemplate restTemplate = new RestTemplate();
-		GetMedicalPrescriptionsByDateResponse result = null;
-		try {
-			result = restTemplate.postForObject( url, entity, GetMedicalPrescriptionsByDateResponse.class);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if (listPLMExceptions != null) {
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}		
-		}
-		// A null response and an empty list both map to null.
-		if (result == null || result.getGetMedicalPrescriptionsByDateResult().size() == 0) {
-			return null;
-		}
-		return result.getGetMedicalPrescriptionsByDateResult();
+		return queryMedicalPrescriptionsByDate(jsonInString);
 	}
 
 	@Override
@@ -108,30 +121,11 @@
 			String codeString, String initialDate, String finalDate) throws PLMExceptions {
 		// This uses the same endpoint as the single-date query. The range is marked only by the
 		// extra initialDate field.
-		final String url = pt4ServicesConfig.getUrlPLMUtilitiesService()
-				+"getMedicalPrescriptionsByDate" ;
 		String jsonInString = "{\"codeString\":\"" + escapeJson(codeString) + "\","
 				+ "\"finalDate\":\"" + escapeJson(finalDate) + "\","
 				+ "\"initialDate\":\"" + escapeJson(initialDate) + "\""
 				+ "}";
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Type", "application/json; charset=utf-8");
-	    HttpEntity<String> entity = new HttpEntity<String>(jsonInString, headers);
-		RestTemplate restTemplate = new RestTemplate();
-		GetMedicalPrescriptionsByDateResponse result = null;
-		try {
-			result = restTemplate.postForObject( url, entity, GetMedicalPrescriptionsByDateResponse.class);
-		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if (listPLMExceptions != null) {
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}		
-		}
-		if (result == null || result.getGetMedicalPrescriptionsByDateResult().size() == 0) {
-			return null;
-		}
-		return result.getGetMedicalPrescriptionsByDateResult();
+		return queryMedicalPrescriptionsByDate(jsonInString);
 	}
 
 	@Override
@@ -146,11 +140,7 @@
 		try {
 			result = restTemplate.getForObject(url, GetMedicalPrescriptionResponse.class);
 		} catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-			if (listPLMExceptions != null) {
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}			
+			throw toPLMExceptions(httpServerErrorException);
 		}		
 		// Returns null when the response or its wrapped prescription is absent.
 		if (result == null || result.getGetMedicalPrescriptionResult() == null) {
